The image grid on the detail page always sizes its cells for three per row, with the cell width computed from five sixths of the given width divided by three. A screen that wants denser or sparser thumbnails has no way to say so. The grid should accept a column count from the caller and size each square cell to match. Callers that pass nothing should keep the three-column layout they get today. A very large count on a narrow width should still give a valid cell, never a negative size.

Right now the constructor turns `mWidth` into a per-column share with `mWidth * 5 / 6 / 3`. `getView` then shrinks that share by `DisplayUtil.dip2px(activity, 10)` to get the side of a square `AbsListView.LayoutParams`. The 3 appears only in that one expression, in the comment above it ("/3=300") and in the class comment ("three to a row"). The adapter also has no way to tell the grid how many columns it was sized for. The only caller builds it with the five-argument constructor and passes `mWidth`, `view` and `widgetEntity`. That call has to keep compiling and keep producing three-column cells.

I plan to keep the five-argument constructor as it is and add a sixth parameter in a new constructor. The old one delegates to the new one with a public default of 3. The width expression then divides by a stored `columns` field instead of the literal. I prefer this to a setter. A setter called after construction would leave `width` stale, or the expression would have to be recomputed in `getView`, which would also need `mWidth` to be stored. Fixing the count at construction matches how the options object is built once and reused.

A count below 1 would divide by zero, or by a negative number, and produce a negative width. I clamp it with `Math.max(1, columns)` and store the clamped value. I add a `getColumns()` accessor that returns it. The cell size only makes sense if the grid's own column count matches, and the code that sets up the grid probably already holds a `GridView` it can pass this value to. I will check that the grid setup still hard-codes 3. If it does, that is the next place to update, but it is outside this class.

There is also a size problem in `getView`. The side is `width - DisplayUtil.dip2px(activity, 10)`, and nothing stops it going to zero or below. With three columns on a normal screen that never happens. Once the caller can ask for many columns on a narrow width, it can. A negative value passed to `AbsListView.LayoutParams` is not a small square. -1 and -2 are read as match_parent and wrap_content, and other negatives are meaningless. So I clamp the side to at least one pixel. This also touches the three-column path, but only for a share no larger than the gap, which was already broken.

For the usual case nothing moves. Take `mWidth` 1080 through the old constructor. The stored count is 3, the expression gives 5400, then 900, then 300, as the existing comment says. The side is 300 minus the gap, probably 30 on a density-3 screen, so 270. Under the new constructor with 4 columns, the same width gives 5400, 900, 225. The side is then 225 minus the gap, probably 195 on that screen. Each division still truncates. For example, `mWidth` 1000 with 7 columns gives 5000, 833, 119.

Now an extreme case: `mWidth` 120 with 6 columns. That gives 600, 100, 16. With a gap of probably 20 pixels, the present subtraction yields -4, which `AbsListView.LayoutParams` would not treat as a size. The clamped version gives a one-pixel cell, which is useless but harmless and still a real size. A count of 0 passed to the new constructor is stored as 1, so the width becomes `mWidth * 5 / 6`. It does not throw an ArithmeticException.

The comments need mending. The class comment says "three to a row", which becomes true only of the default. The constructor comment walks through the arithmetic with a literal /3, so it now says three columns is the example and adds the four-column figure. The comment above the side computation gains a sentence explaining the clamp. The thumbnail decode at 100×100 and the loader path stay exactly as they are. Cell size and bitmap resolution are separate concerns.

A test should pin down a few things. The five-argument constructor must report three columns and give the same side as before for an ordinary width. The six-argument constructor with 4 must give a 225-pixel share for `mWidth` 1080. Counts of 0 and -2 must both report one column and not throw. A narrow width with many columns must yield layout params whose width and height are both 1, not negative. The first of these guards the existing caller, and the last guards the clamp in `getView`.

@@ -26,23 +26,39 @@
 import java.util.List;
 
 /**
- * The images of an image field shown on a detail page, three to a row of five sixths of mWidth:
- * type 1 is a local file (shown as a thumbnail), type 2 an address to load.
+ * The images of an image field shown on a detail page, a given number to a row of five sixths of
+ * mWidth (three unless the caller asks for another count): type 1 is a local file (shown as a
+ * thumbnail), type 2 an address to load.
  */
 public class DetailInputImageAdapter extends BaseAdapter {
 
+    /** Number of columns used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     private Activity activity;
     private List<InputImageEntity> images;
+    private int columns;
     private int width;
     private DisplayImageOptions imageLoaderOptions;
 
     public DetailInputImageAdapter(Activity activity, List<InputImageEntity> images, int mWidth, View view,
                                    WidgetEntity widgetEntity) {
+        this(activity, images, mWidth, view, widgetEntity, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like the five-argument constructor, but lays the images out in the given number of columns.
+     * A count below 1 is treated as 1.
+     */
+    public DetailInputImageAdapter(Activity activity, List<InputImageEntity> images, int mWidth, View view,
+                                   WidgetEntity widgetEntity, int columns) {
         this.activity = activity;
         this.images = images;
-        // Integer maths runs left to right: for mWidth 1080, 1080*5=5400, /6=900, /3=300 pixels
-        // per column. Each division truncates.
-        this.width = mWidth * 5 / 6 / 3;
+        this.columns = Math.max(1, columns);
+        // Integer maths runs left to right: for mWidth 1080 and three columns, 1080*5=5400, /6=900,
+        // /3=300 pixels per column; with four columns the last step gives 225. Each division
+        // truncates.
+        this.width = mWidth * 5 / 6 / this.columns;
         imageLoaderOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
                 .showImageOnLoading(R.drawable.no).showImageForEmptyUri(R.drawable.no)
                 .showImageOnFail(R.drawable.no).build();
@@ -51,6 +67,14 @@
     @Override
     public int getCount() {
         return images == null ? 0 : images.size();
+    }
+
+    /**
+     * The number of columns the cells are sized for; the grid showing this adapter should use the
+     * same count so that the cells fill its rows.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -67,8 +91,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(activity);
         // The square is DisplayUtil.dip2px(activity, 10) smaller than the column share, so the
-        // rest of the column is left empty around it.
-        int side = width - DisplayUtil.dip2px(activity, 10);
+        // rest of the column is left empty around it. With many columns on a narrow width the share
+        // can be smaller than that gap; the side is then kept at one pixel, since a negative size
+        // would be read as match_parent (-1), wrap_content (-2) or no valid size at all.
+        int side = Math.max(1, width - DisplayUtil.dip2px(activity, 10));
         imageView.setLayoutParams(new AbsListView.LayoutParams(side, side));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         InputImageEntity image = images.get(position);
